The fence requests (bind devices, create a circle, update to circle, polygon or district), the device mileage statistics request and the SIM card number request each handle a JSON response with their own copy of the same logic. The copies have drifted apart, and none of them can cope with a response that has no body: converting it fails, so the listener is not told. These seven requests should deliver outcomes in one consistent way on the main thread. An empty response should arrive through onResult with a null value. Non-empty results, errors and method signatures must stay as they are.

I start with what the seven methods have in common. Each one enqueues an anonymous RinCallback of JsonObject? that posts the error text to the listener from a main-looper Handler. On success it serializes the response with Gson, parses the text back into a JsonObject, and posts that copy wrapped in ResponseData. Nothing in these callbacks depends on the endpoint, because the only endpoint-specific part is the API method that produces call.

The copies are no longer identical, though. Four of the fence methods keep the intermediate text in dataBean and let the type of respBean be inferred. UpdateToPolygonFence nests the two Gson calls and declares its result as a non-null JsonObject. pagingDeviceMileageStatistics and fetchDeviceSimCardNo use jsonStr, also declare a non-null JsonObject, and wrap their lambdas in Runnable. A reader has to compare all seven to learn which differences matter.

One case shows that the conversion itself is weak. Every doResponse here accepts a nullable JsonObject, yet every one of them sends that value straight through the round-trip. For a null value, Gson().toJson produces the text "null". Gson's tree adapter reads that text as JsonNull, which is a JsonElement but not a JsonObject, so current Gson versions throw JsonSyntaxException when a JsonObject is requested. Even if a Gson version returned null instead, the three non-null declarations would still fail on the Kotlin null check.

In either case the exception is thrown before handler.post is reached, so the listener gets neither onResult nor onError from that callback. Whether RinCallback catches the exception somewhere above doResponse still has to be checked. If it does not, the exception probably ends up on the main thread and takes the app down. Neither outcome is acceptable when a screen is waiting for an answer.

The signature of fetchDeviceSimCardNo already hints at the wanted behaviour, because its listener is typed HttpResponseListener<JsonObject?>. A caller of that method is told that the value may be null, but the conversion can never deliver one. So I deliver an empty response through onResult with a null value. Turning it into an error would require me to invent a message text, and it would blur the line between a failed request and a successful one without content.

For the structure, I put the whole callback into one private nested class, JsonObjectCallback, inside DevModelRepository. It extends RinCallback<JsonObject?>, exactly the type that the anonymous objects extend today, so each enqueue call accepts it as it accepts the present object. I prefer this to a helper function that takes the Call as a parameter. The nullability of the type argument that each API method declares for its Call is decided in the service interface, and a parameter of type Call<JsonObject?>? could reject some of them.

The listener types need some thought too. The fence methods take HttpResponseListenerImpl<JsonObject>, the mileage method takes HttpResponseListener<JsonObject>, and the SIM card method takes a nullable listener of JsonObject?. Unless the interface declares variance, a listener of JsonObject? cannot be passed where a listener of JsonObject is expected. Therefore the class takes two functions instead of a listener: deliverError receives the message, and deliverResult receives the JsonObject?. Each method passes two short lambdas that call its own rl, and all the public signatures stay untouched.

Inside doResponse, the class tests data for null first. A null value skips Gson entirely and respBean is null. Any other value goes through the same toJson and fromJson pair as now, with the same type token. I keep the round-trip rather than handing over the received object, because listeners currently get an independent copy and might modify it. I also avoid JsonObject.deepCopy, since its availability depends on the Gson version the project uses.

Take a response of {"code":0} to requestCreateCircleFence. Today toJson yields {"code":0}, fromJson builds a new JsonObject with that content, and the listener receives it in ResponseData. With the shared class the same two Gson calls run, and the lambda wraps the same content in ResponseData. Now take a null response to UpdateToPolygonFence. Today the text "null" is parsed, and the assignment to jsonObj cannot succeed, so nothing is posted. With the shared class respBean is null, the post takes place, and the listener receives ResponseData(null).

Threading and timing stay as they are. Both functions run inside a handler.post on a Handler bound to the main looper, so delivery is still queued behind messages already waiting there. The conversion still happens before the post, on whatever thread invokes doResponse. For the two methods that pass an explicit Runnable, a bare lambda given to post is converted to a Runnable anyway, so nothing changes for them. Each call also keeps its own callback, Gson instances and Handler, so overlapping requests share no state.

The SIM card method needs one extra bit of care, because its listener may be null. Its lambdas keep the safe call on rl, so a missing listener still lets the request go out and drops both outcomes. The other six methods have non-null listeners and call them directly. I also leave call?.enqueue as it is everywhere, so a missing API service behaves as before, which is a separate question from how a response is delivered.

On the calling side, DevRailAddActivity uses the create and update fence methods, DevSelectFragment uses requestDevicesBindFence, MileageStatisticsActivity uses the paging method, and DevSimNumberActivity uses the SIM card method. All of these calls still compile, because names, parameters and return types do not change. What their listeners may newly see is a ResponseData that holds null. It still has to be checked that each of them tests the wrapped value before reading fields from it. I limit the work to these seven methods. Other JsonObject methods in the object probably have the same conversion and can move to the class later.

Some comments have to follow the code. The file header says that the inline handlers post to the main looper, and it should now name the shared callback as well. The comment on UpdateToPolygonFence says that the response copy is built inline without a named intermediate string, which will no longer be true. The remarks about Runnable and jsonStr in the mileage method go away together with the code they explain, and the comment in the SIM card method only needs to mention the safe calls.

A test should run against a fake API service whose Call hands a chosen body to the callback, with the main looper under the test's control. For each of the seven methods it should check that a body of {"code":0} reaches onResult as an equal but distinct JsonObject, and that a failure reaches onError with its message unchanged. It should also check that a null body reaches onResult exactly once with a null value and never reaches onError. One more case should call fetchDeviceSimCardNo with a null listener and confirm that both outcomes pass without an exception.

@@ -2,7 +2,8 @@
  * Wraps device, fence, statistics and business-user endpoints of the API service from HttpManager
  * in asynchronous calls that return nothing. Each method turns its input into a UTF-8 JSON request
  * body, sends it with an empty header map and enqueues a callback on the resulting Call. The
- * inline RinCallback handlers post both results and errors to a Handler on the main looper, so
+ * inline RinCallback handlers, and the JsonObjectCallback shared by the fence, mileage and SIM
+ * card methods, post both results and errors to a Handler on the main looper, so
  * listeners run on the UI thread. Most JsonObject responses are copied through a Gson round-trip
  * before being wrapped in ResponseData. The three methods that may add an ownerId read the shared
  * LoginData state at the moment they are called.
@@ -35,6 +36,39 @@
 object DevModelRepository {
 
     /**
+     * Delivers the outcome of one JsonObject request on the main thread. It takes two functions
+     * rather than a listener, because the methods using it accept differently typed listeners.
+     */
+    private class JsonObjectCallback(
+        private val deliverError: (String) -> Unit,
+        private val deliverResult: (JsonObject?) -> Unit
+    ) : RinCallback<JsonObject?>() {
+
+        override fun doFailure(errorMsg: String) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                deliverError(errorMsg)
+            }
+        }
+
+        override fun doResponse(data: JsonObject?) {
+            // An empty response skips the Gson round-trip, because the text "null" cannot be
+            // parsed into a JsonObject. It is delivered as a null result, not as an error.
+            val respBean: JsonObject? = if (data == null) {
+                null
+            } else {
+                Gson().fromJson<JsonObject>(
+                    Gson().toJson(data),
+                    object : TypeToken<JsonObject?>() {}.type)
+            }
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                deliverResult(respBean)
+            }
+        }
+    }
+
+    /**
      * Sends data unchanged as the body. A null rl still lets the request go out, but both the
      * result and the error are then dropped.
      */
@@ -457,27 +491,7 @@
         val header: HashMap<String, String?> = HashMap()
         val call = HttpManager.getApiService()?.devicesBindFence(header, requestBody)
 
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                val dataBean = Gson().toJson(data)
-                val respBean = Gson().fromJson<JsonObject>(
-                    dataBean,
-                    object : TypeToken<JsonObject?>() {}.type)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onResult(ResponseData(respBean))
-                }
-
-            }
-
-        })
+        call?.enqueue(JsonObjectCallback({ rl.onError(it) }, { rl.onResult(ResponseData(it)) }))
     }
 
     /**
@@ -491,27 +505,7 @@
         val header: HashMap<String, String?> = HashMap()
         val call = HttpManager.getApiService()?.createCircleFence(header, requestBody)
 
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                val dataBean = Gson().toJson(data)
-                val respBean = Gson().fromJson<JsonObject>(
-                    dataBean,
-                    object : TypeToken<JsonObject?>() {}.type)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                rl.onResult(ResponseData(respBean))
-                }
-
-            }
-
-        })
+        call?.enqueue(JsonObjectCallback({ rl.onError(it) }, { rl.onResult(ResponseData(it)) }))
     }
 
     /**
@@ -524,32 +518,11 @@
         val header: HashMap<String, String?> = HashMap()
         val call = HttpManager.getApiService()?.updateToCircleFence(header, requestBody)
 
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                val dataBean = Gson().toJson(data)
-                val respBean = Gson().fromJson<JsonObject>(
-                    dataBean,
-                    object : TypeToken<JsonObject?>() {}.type)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onResult(ResponseData(respBean))
-                }
-
-            }
-
-        })
-    }
-
-    /**
-     * The capitalized name matches the API method it calls. The response copy is built inline,
-     * without a named intermediate string.
+        call?.enqueue(JsonObjectCallback({ rl.onError(it) }, { rl.onResult(ResponseData(it)) }))
+    }
+
+    /**
+     * Same flow as the circle-fence methods. The capitalized name matches the API method it calls.
      */
     fun UpdateToPolygonFence(data: JsonObject, rl: HttpResponseListenerImpl<JsonObject>) {
         val requestBody = RequestBody.create(
@@ -558,28 +531,7 @@
         val header: HashMap<String, String?> = HashMap()
         val call = HttpManager.getApiService()?.UpdateToPolygonFence(header, requestBody)
 
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                var jsonObj: JsonObject = Gson().fromJson(
-                    Gson().toJson(data),
-                    object : TypeToken<JsonObject>() {}.getType()
-                    )
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                rl.onResult(ResponseData(jsonObj))
-                }
-
-            }
-
-        })
+        call?.enqueue(JsonObjectCallback({ rl.onError(it) }, { rl.onResult(ResponseData(it)) }))
     }
 
     /**
@@ -593,27 +545,7 @@
         val header: HashMap<String, String?> = HashMap()
         val call = HttpManager.getApiService()?.updateToDistrictFence(header, requestBody)
 
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    rl.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: JsonObject?) {
-                val dataBean = Gson().toJson(data)
-                val respBean = Gson().fromJson<JsonObject>(
-                    dataBean,
-                    object : TypeToken<JsonObject?>() {}.type)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                rl.onResult(ResponseData(respBean))
-                }
-
-            }
-
-        })
+        call?.enqueue(JsonObjectCallback({ rl.onError(it) }, { rl.onResult(ResponseData(it)) }))
     }
 
 
@@ -733,26 +665,7 @@
         val header: Map<String, String> = HashMap()
         val call: Call<JsonObject?>? =
             HttpManager.getApiService()?.pagingDeviceMileageStatistics(header, requestBody)
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                val handler: Handler = Handler(Looper.getMainLooper())
-                // Wrapping the lambda in Runnable is equivalent to the bare lambda passed to post
-                // in the methods above.
-                handler.post(Runnable { rl.onError(errorMsg) })
-            }
-
-            // The copy here is the same Gson round-trip as elsewhere, with the intermediate JSON
-            // text held in jsonStr.
-            override fun doResponse(jsonObject: JsonObject?) {
-                val jsonStr: String = Gson().toJson(jsonObject)
-                val jsonObj: JsonObject = Gson().fromJson(
-                    jsonStr,
-                    object : TypeToken<JsonObject?>() {}.getType()
-                )
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable { rl.onResult(ResponseData(jsonObj)) })
-            }
-        })
+        call?.enqueue(JsonObjectCallback({ rl.onError(it) }, { rl.onResult(ResponseData(it)) }))
     }
 
     /**
@@ -770,23 +683,7 @@
         val header: HashMap<String, String?> = HashMap()
         val call: Call<JsonObject?>? =
             HttpManager.getApiService()?.fetchDeviceSimCardNo(header, requestBody)
-        // The callback follows the same pattern as pagingDeviceMileageStatistics, with ?. on each
-        // listener call so a missing listener is skipped on the main thread as well.
-        call?.enqueue(object : RinCallback<JsonObject?>() {
-            override fun doFailure(errorMsg: String) {
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable { rl?.onError(errorMsg) })
-            }
-
-            override fun doResponse(jsonObject: JsonObject?) {
-                val jsonStr: String = Gson().toJson(jsonObject)
-                val jsonObj: JsonObject = Gson().fromJson(
-                    jsonStr,
-                    object : TypeToken<JsonObject?>() {}.getType()
-                )
-                val handler: Handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable { rl?.onResult(ResponseData(jsonObj)) })
-            }
-        })
+        // The ?. on each listener call skips a missing listener on the main thread.
+        call?.enqueue(JsonObjectCallback({ rl?.onError(it) }, { rl?.onResult(ResponseData(it)) }))
     }
 }
